The experience bar goes wrong when experience arrives while it is still animating. Each update starts a new one-second animation without stopping the previous one. The older animation's end handler can then stop the clip from following the bar, leaving it frozen short of its target. An older level-up can even restart the bar from zero after a newer, smaller gain. Separately, when an animation finishes, the bar keeps the width from the frame before the end, not the final value. The bar should always settle at exactly the width matching the latest experience.

Today `update` builds a fresh `numberTimeline` and `fillTimeline` and starts them on the shared tween manager. It never touches anything already running. The only place that kills tweens on `number` and `whiteFill` is `destroy`. Callers feed the bar through `updateExperienceBar` whenever experience is gained, so a second gain inside the one-second window is a normal case, not an exotic one.

With two timelines on `number`, two things break. First, each non-level timeline's END callback clears `isNumberUpdating`, and draw only recomputes the scissors while that flag is set. Suppose an update animates from 20 to 60 and, half a second in, a second update animates from 60 to 80. The first timeline ends at one second and clears the flag while the second still has half a second to go. The clip freezes at whatever value it had then and never reaches 80, because the second END just clears the flag again. Second, a level-up timeline's END callback calls `update(start2, end2, false)`. A later non-level update overwrites `start1` and `end1` but not `start2` and `end2`, so when the stale level-up timeline ends it restarts the bar at 0 toward the old `end2`. That overrides the newer animation.

The fix for both is that a new animation must replace the old one. At the start of `update`, I kill whatever is running on `number` and `whiteFill`, reusing exactly what `destroy` already does. I move that into a private helper that both `update` and `destroy` call, so `destroy` behaves as before. A killed timeline fires no callbacks, so neither a stale END nor a stale chained segment can run. When `update` is itself the chained call from a level-up END callback, the killed timeline is the one already finishing. Its pulse on `whiteFill` is replaced by a fresh pulse that starts from opacity 0 anyway.

I considered keeping the old timelines and guarding each callback instead, for example by capturing `start2` and `end2` as final locals and checking whether the timeline is still the current one. That fixes the stale chain but not the two tweens fighting over `number` every frame. Killing is simpler and matches how the class already cleans up.

The second problem is the last frame. The tween sets `number` to its end value and fires END in the same manager update, and the callback clears `isNumberUpdating` right there. The tween manager probably runs before the stage draws. If so, the next draw skips the recompute and keeps the scissors from the previous frame. With a bar that scales to 200, a frame that last saw 59 on the way to 60 leaves the clip at 118 + 2 = 120 instead of 122, and it stays there. I move the delta and scissor computation out of `draw` into a private method. `draw` calls it while `isNumberUpdating` is set, and the non-level END callback calls it once with the final value before clearing the flag. The 0–100 range check moves with it unchanged, so out-of-range values still keep the last scissors. The level-up END needs no extra call, because the chained update keeps the flag true and the final segment's END applies the last value.

Some comments stop being true. The `delta` field is no longer recomputed on every draw, only while animating and once at the end, so I reword its comment. The draw comment about out-of-range values now belongs beside the range check in the helper. The comment in the level-up callback about the flag staying true across both segments still holds.

Edge cases are few. The first call to `update` finds `numberTimeline` null and kills nothing, as `destroy` would. After `destroy`, the timelines are killed before `number` is nulled, so no callback can reach the new clip method with a null value. Callers see no change in return values or in `initExperienceBar`. `updateExperienceBar` still computes `from` from the stored experience. An interrupted animation therefore jumps to the previous target and then animates on, which is consistent and no longer freezes.

A test should pin two things. First, two updates issued half a second apart should leave the clip width at the second target after both finish. Second, a level-up followed quickly by a same-level update should never show the bar restarting from 0. A third check is that after any single update completes, the clip width equals the exact target width, not the second-to-last frame's.

@@ -37,7 +37,8 @@
 	private int barWidth;
 	private int barHeight;
 	/**
-	 * Filled width in scaled units, recomputed from number on every draw.
+	 * Filled width in scaled units, recomputed from number on each draw while it animates and
+	 * once more when an animation ends.
 	 */
 	private int delta;
 	private NinePatch fill;
@@ -105,29 +106,39 @@
 		batch.end();
 		batch.begin();
 
+		// Once updating stops, the last computed scissors are reused unchanged.
+		if (isNumberUpdating) {
+			updateClip();
+		}
+
+		ScissorStack.pushScissors(scissors);
+
+		fill.draw(batch, getX(), getY(), GdxUtils.getReal(barWidth), GdxUtils.getReal(barHeight));
+
+		whiteFill.draw(batch, getX(), getY(), GdxUtils.getReal(barWidth), GdxUtils.getReal(barHeight));
+
+		// The batch is flushed while the scissor is still pushed; popping first would leave these
+		// draws unclipped.
+		batch.flush();
+
+		ScissorStack.popScissors();
+	}
+
+	private void updateClip() {
 		// Example: if barWidth scales to 200 and number is 50, delta is 100 and the clip width
 		// becomes 102.
 		delta = (int) (GdxUtils.getReal(barWidth) * number.getValue() / 100f);
-		// Outside 0–100, or once updating stops, the last computed scissors are reused unchanged.
-		if (number.getValue() >= 0 && number.getValue() <= 100 && isNumberUpdating) {
+		// Outside 0–100 the last computed scissors are reused unchanged.
+		if (number.getValue() >= 0 && number.getValue() <= 100) {
 			clipBounds.setWidth(delta + 2);
 			baseScreen.getStage().calculateScissors(clipBounds, scissors);
 		}
-
-		ScissorStack.pushScissors(scissors);
-
-		fill.draw(batch, getX(), getY(), GdxUtils.getReal(barWidth), GdxUtils.getReal(barHeight));
-
-		whiteFill.draw(batch, getX(), getY(), GdxUtils.getReal(barWidth), GdxUtils.getReal(barHeight));
-
-		// The batch is flushed while the scissor is still pushed; popping first would leave these
-		// draws unclipped.
-		batch.flush();
-
-		ScissorStack.popScissors();
 	}
 
 	public void update(int from, int target, boolean changeLevel) {
+		// A new animation replaces one still running, so an older END callback can neither freeze
+		// the clip nor chain a stale second segment.
+		stopAnimations();
 
 		// Example: from 80 to a target of 30 across a level gives 80→100, then the callback calls
 		// update(0, 30, false).
@@ -169,6 +180,8 @@
 				@Override
 				public void onEvent(int type, BaseTween<?> source) {
 					if (type == TweenCallback.END) {
+						// Apply the final value before draw stops following number.
+						updateClip();
 						isNumberUpdating = false;
 					}
 				}
@@ -239,9 +252,7 @@
 		return toEnd;
 	}
 
-	@Override
-	public void destroy() {
-		Logging.d(TAG, "destroy bar");
+	private void stopAnimations() {
 		if (numberTimeline != null) {
 			// Kills the tweens in the shared manager that target number, and the next line does
 			// the same for whiteFill.
@@ -252,6 +263,12 @@
 			GdxUtils.getTweenManager().killTarget(whiteFill);
 		}
 		fillTimeline = null;
+	}
+
+	@Override
+	public void destroy() {
+		Logging.d(TAG, "destroy bar");
+		stopAnimations();
 		number = null;
 		fill = null;
 		whiteFill = null;
